When the Firebase realtime read is cancelled, the controller objects screen only logs it, so the user is told nothing. Show the reason, load navigation data as for an unreadable snapshot, and let the user start the scan again from there.

The listener treats its two failure cases very differently. According to its own comment, a snapshot that cannot be mapped to FirebaseDataToSendModel still leads to navigation data being loaded at once. A cancelled read goes to onCancelled, which passes databaseError.getDetails() to the error log and returns. Nothing there closes a progress dialog, loads anything or informs the user. Since the listener is reused by every scanObjects call, and a scan probably opens a progress dialog first, a cancellation can leave the user looking at a spinner with no explanation. Firebase also sends no further events to a listener once it is cancelled, so live updates stop until something attaches it again.

I want onCancelled to recover the way the mapping failure does and then offer a choice. It closes the progress dialog, calls getNavigationBuildingData, and opens a two-button BubllDialog with the database error's message followed by the existing refresh question. Yes calls scanObjects, which should attach the same listener again; No just leaves the loaded data in place. Retrying automatically is the obvious alternative, but a read refused for lack of permission would be refused again each time, so the user should decide. Reusing the existing question and the yes and no labels means no new string resources.

A cancellation can also arrive while the screen is going away, for example around a logout, and opening a dialog on a finished activity fails. So the handler returns right after logging when isFinishing() or isDestroyed() is true. If the second scan is cancelled too, the dialog simply appears again. The listener's comment says a cancelled read is only logged, so that has to change as well.

Take an error whose message is "Permission denied" on a live activity. At present it yields one log entry and no visible effect. With the change it yields the same log entry, navigation data, and a dialog starting with "Permission denied". The same error on a finishing activity yields only the log entry in both cases. A test should pin down both situations, and that Yes starts exactly one scan while No starts none.

@@ -150,7 +150,8 @@
      * Builds the listener once and keeps it in a field for reuse by every scanObjects call. If a
      * snapshot cannot be mapped to FirebaseDataToSendModel, the exception is caught and navigation
      * data is loaded at once, without the one-second delay getNavigationData adds. A cancelled
-     * read is only logged.
+     * read loads navigation data the same way, then shows the reason and offers a new scan; once
+     * the activity is finishing or destroyed it is only logged.
      */
     private void setFireBaseListener() {
         getDataFromFirebaseListener = new ValueEventListener() {
@@ -170,6 +171,23 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Logger.setErrorLog(TAG, "onCancelled : DatabaseError : ", databaseError.getDetails());
+                // A dialog cannot be opened on an activity that is going away.
+                if (isFinishing() || isDestroyed()) return;
+                hideProgressDialog();
+                getNavigationBuildingData();
+                new BubllDialog(ControllerObjectsActivity.this, true).twoButtonDialog(getString(R.string.app_name),
+                        databaseError.getMessage() + "\n" + getString(R.string.are_you_sure_you_want_to_refresh_data),
+                        getString(R.string.yes), getString(R.string.no), new BubllDialog.BubllDialogListener() {
+                            @Override
+                            public void onPositiveButtonClick() {
+                                scanObjects();
+                            }
+
+                            @Override
+                            public void onNegativeButtonClick() {
+
+                            }
+                        });
             }
         };
     }
